Each position in the scroll panel should hold one component, but the panel cannot change its contents once built. Adding a second component at a position leaves the first one's wrapper in place, where it can cover the new one. A component added at another position leaves an empty wrapper behind, and nothing can be taken out again. Make adding at an occupied position replace what was there, let a component move between positions, and allow removal by position name or by component. An empty center must not break layout with scrollbars enabled, and the viewport of an empty position should be null.

The add method handles nine position names, and each branch does the same four things: it makes sure the band panel exists, stores a fresh HelperPanel in the matching field, adds that helper to the band, and adds the band to centerPanel. Nothing looks at what the field held before. The class therefore treats a position as a single slot, while the band panel underneath behaves like an ordinary container that keeps every child it is given.

That mismatch is the cause of the problem. In AWT, BorderLayout remembers only the last component given for a constraint, but the container keeps the earlier one as a child. The earlier helper is no longer laid out, so it stays at whatever bounds it last had. Earlier children are also painted above later ones, so the stale wrapper can hide the component that was meant to replace it.

Take a panel where component a is added at CENTER and then component b at CENTER. Under the present lines middlePanel ends up with two children, a's helper and b's helper, and centerHelper points only to the second. No field refers to the first any more, so the class has no way to reach it. With the new add, a's helper is removed from middlePanel before b's is put in, and the band holds one child.

Moving has a similar flaw. If a label sits at NORTH and is then added at SOUTH, the present code fills southHelper and leaves northHelper alone. The label itself probably goes to the new wrapper, since a component has one parent, but the old wrapper remains as a north helper with nothing useful in it. I want the old position to be vacated as part of the move, so I need to know which component sits where.

HelperPanel probably keeps the component as its child, but I do not want to build on how it does that. A small map from position name to component inside this class answers both questions: what is at a position, and where a given component is. It also lets removal hand back the component that was there, in the same spirit as add returning the one it was given.

I considered keeping the nine branches and slipping a cleanup call into each. That would work, but removal would then need the same nine branches again with the band logic repeated. The names already carry the structure: those starting with North or South belong to those bands, everything else belongs to the middle, and an ending of West or East gives the side within the band. Two tiny lookups express that, and the only nine-way chains left are the ones that read and write the helper fields.

Keeping the nine fields themselves is deliberate. The layout code in the rest of the class probably reads them by name, and setFiller certainly assigns the corner ones directly. Turning them all into a table would touch much more code for no gain in behaviour. Prefix matching is safe only for known names, so add first checks the name against the list of nine and still returns the component untouched for any other.

Scroll state needs care. When a center component goes away, the remaining side helpers and the scrollbars should not keep an offset that belonged to it. I send the panel home while the old center helper is still in its field, because the scrolling code probably moves the sides only when a center exists. A replacement center therefore starts at the origin, which I find more sensible than showing new content at the old content's offset.

A side helper has the opposite need. If the center is scrolled down by 30 and the WEST component is replaced, the present code gives the new west helper whatever offset a fresh HelperPanel has, probably zero, so the row headings no longer line up with the rows. The new code calls setStartY with -30 on it. North and south helpers get the horizontal offset in the same way. When the offset is zero I make no call, so ordinary construction follows the same path as before. It is worth checking that HelperPanel accepts an offset before its first layout.

Filler corners depend on their neighbours. Once a filler at NorthEast has taken the width of the east helper and the height of the north one, removing either neighbour would probably leave the corner reserving that space. Removal therefore sets the adjoining filler corners to zero size. A plain replacement does not do this, because the neighbour is back straight away and the next alignment can size the corner from it. Removing a filler corner by its own name takes the filler out and returns null, since it never had a component.

An empty center also becomes a normal state, and the present validate is not ready for it. With scrollbarsEnabled true it goes straight into the scrolling branch, and the note on updateScrollbarVisibility says that centerHelper is dereferenced there without a check. I make the branch require a center helper. The other branch probably hides both scrollbars, which is right when there is nothing to scroll. The comments on setScrollbarsEnabled and on the visibility method have to say this too.

Two readers of the center need the same treatment. getViewport documents null for an unknown position, yet for a known position without a helper it calls a method on a null field and throws. Null is the natural answer there as well, so I extend the documented result. showComponent asks for the center's viewport and then uses it, so it should simply return while the center is empty, as there is no component it could reveal.

For removal by component I override the inherited remove that takes a Component. Today that call does nothing for an added component, because its parent is a helper and not this panel. It now finds the position and clears it, and anything not held at a position still goes to the superclass. Neither form of removal validates by itself. Adding does not do so either, so a caller changing several positions validates once at the end.

A test should count the children of the band after adding twice at CENTER and expect one. It should move a component from NORTH to SOUTH and expect a null north viewport, remove CENTER with scrollbars enabled and validate without an exception, and remove an unknown name and get null. It should also replace WEST while scrolled and check that it lines up with the center, and remove EAST beside a filler corner and check that the north row gets its width back.

@@ -12,10 +12,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps each added component in a HelperPanel, lays the helpers out in north, middle and south
  * bands, and shows scrollbars only when the helpers' preferred sizes exceed the panel's bounds.
+ * Each position holds at most one component, which can be replaced, moved or removed later.
  */
 public class ScrollPanel extends HPanel
     implements AdjustmentListener, ComponentListener
@@ -41,6 +44,9 @@
     private HelperPanel southEastHelper;
     private HelperPanel southWestHelper;
     private HelperPanel cornerHelper;
+
+    // the added components by position name; filler corners have no entry
+    private Map<String, Component> components = new HashMap<String, Component>();
 
     private HScrollbar horizontalScrollbar;
     private HScrollbar verticalScrollbar;
@@ -74,6 +80,11 @@
     public static final String SOUTH = "South";
     public static final String EAST = "East";
     public static final String WEST = "West";
+  // all the names that add() and remove() accept
+    private static final String[] POSITIONS = {
+        CENTER , NORTH , SOUTH , EAST , WEST ,
+        "NorthWest" , "NorthEast" , "SouthWest" , "SouthEast"
+    };
 
     /**
      * The scrollbar panels go straight into this panel's own BorderLayout at EAST and SOUTH, while
@@ -114,60 +125,153 @@
     }
 
     /**
-     * Only the nine position names checked below are handled; any other name is ignored and the
-     * component is returned without being added. Adding again at a position replaces the stored
-     * helper field with a new HelperPanel.
+     * Only the nine names in POSITIONS are handled; any other name is ignored and the component
+     * is returned without being added. Whatever was at the position is taken out first, and a
+     * component that sits at another position leaves it. Replacing the CENTER component scrolls
+     * the panel home.
      */
     public Component add( String place , Component c )
     {
+        if( !isPlace( place ) ) {
+            return c;
+        }
+     // a component sits at one position only, so it gives up the one it had
+        String oldPlace = getPlace( c );
+        if( ( oldPlace != null ) && !oldPlace.equals( place ) ) {
+            remove( oldPlace );
+        }
+     // an old helper left in the band panel could cover the new one
+        if( getHelper( place ) != null ) {
+            detachHelper( place );
+        }
      // each component is wrapped in a HelperPanel placed in the band for its position
-        if( place.equals( ScrollPanel.NORTH ) ) {
+        HelperPanel helper = new HelperPanel( c );
+        HPanel band = getBand( place );
+        band.add( getSide( place ) , helper );
+        if( band == northPanel ) {
+            centerPanel.add( NORTH , band );
+        } else if( band == southPanel ) {
+            centerPanel.add( SOUTH , band );
+        } else {
+            centerPanel.add( CENTER , band );
+        }
+        setHelper( place , helper );
+        components.put( place , c );
+        alignHelper( place , helper );
+        return c;
+    }
+
+    /**
+     * Gives a new side helper the offset that the center helper already has.
+     */
+    private void alignHelper( String place , HelperPanel helper )
+    {
+        if( place.equals( NORTH ) || place.equals( SOUTH ) ) {
+            if( getHScrollValue() != 0 ) {
+                helper.setStartX( -getHScrollValue() );
+            }
+        } else if( place.equals( EAST ) || place.equals( WEST ) ) {
+            if( getVScrollValue() != 0 ) {
+                helper.setStartY( -getVScrollValue() );
+            }
+        }
+    }
+
+    private boolean isPlace( String place )
+    {
+        for( int i = 0; i < POSITIONS.length; i++ ) {
+            if( place.equals( POSITIONS[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the position the component was added at, or null if there is none
+    private String getPlace( Component c )
+    {
+        if( c == null ) {
+            return null;
+        }
+        for( int i = 0; i < POSITIONS.length; i++ ) {
+            if( components.get( POSITIONS[i] ) == c ) {
+                return POSITIONS[i];
+            }
+        }
+        return null;
+    }
+
+    // the band panel for one of the POSITIONS, created if it isn't there yet
+    private HPanel getBand( String place )
+    {
+        if( place.startsWith( NORTH ) ) {
             northPanel = checkPanel( northPanel );
-            northHelper = new HelperPanel( c );
-            northPanel.add( CENTER , northHelper );
-            centerPanel.add( NORTH , northPanel );
-        } else if( place.equals( ScrollPanel.SOUTH ) ) {
+            return northPanel;
+        }
+        if( place.startsWith( SOUTH ) ) {
             southPanel = checkPanel( southPanel );
-            southHelper = new HelperPanel( c );
-            southPanel.add( CENTER , southHelper );
-            centerPanel.add( SOUTH , southPanel );
-        } else if( place.equals( ScrollPanel.EAST ) ) {
-            middlePanel = checkPanel( middlePanel );
-            eastHelper = new HelperPanel( c );
-            middlePanel.add( EAST , eastHelper );
-            centerPanel.add( CENTER , middlePanel );
-        } else if( place.equals( ScrollPanel.WEST ) ) {
-            middlePanel = checkPanel( middlePanel );
-            westHelper = new HelperPanel( c );
-            middlePanel.add( WEST , westHelper );
-            centerPanel.add( CENTER , middlePanel );
-        } else if( place.equals( ScrollPanel.CENTER ) ) {
-            middlePanel = checkPanel( middlePanel );
-            centerHelper = new HelperPanel( c );
-            middlePanel.add( CENTER , centerHelper );
-            centerPanel.add( CENTER , middlePanel );
+            return southPanel;
+        }
+        middlePanel = checkPanel( middlePanel );
+        return middlePanel;
+    }
+
+    // where the helper for one of the POSITIONS goes inside its band panel
+    private String getSide( String place )
+    {
+        if( place.endsWith( WEST ) ) {
+            return WEST;
+        }
+        return place.endsWith( EAST ) ? EAST : CENTER;
+    }
+
+    // the helper at the position, or null if the position is empty or unknown
+    private HelperPanel getHelper( String place )
+    {
+        HelperPanel helper = null;
+        if( place.equals( CENTER ) ) {
+            helper = centerHelper;
+        } else if( place.equals( NORTH ) ) {
+            helper = northHelper;
+        } else if( place.equals( SOUTH ) ) {
+            helper = southHelper;
+        } else if( place.equals( EAST ) ) {
+            helper = eastHelper;
+        } else if( place.equals( WEST ) ) {
+            helper = westHelper;
         } else if( place.equals( "NorthWest" ) ) {
-            northPanel = checkPanel( northPanel );
-            northWestHelper = new HelperPanel( c );
-            northPanel.add( WEST , northWestHelper );
-            centerPanel.add( NORTH , northPanel );
+            helper = northWestHelper;
         } else if( place.equals( "NorthEast" ) ) {
-            northPanel = checkPanel( northPanel );
-            northEastHelper = new HelperPanel( c );
-            northPanel.add( EAST , northEastHelper );
-            centerPanel.add( NORTH , northPanel );
+            helper = northEastHelper;
         } else if( place.equals( "SouthWest" ) ) {
-            southPanel = checkPanel( southPanel );
-            southWestHelper = new HelperPanel( c );
-            southPanel.add( WEST , southWestHelper );
-            centerPanel.add( SOUTH , southPanel );
+            helper = southWestHelper;
         } else if( place.equals( "SouthEast" ) ) {
-            southPanel = checkPanel( southPanel );
-            southEastHelper = new HelperPanel( c );
-            southPanel.add( EAST , southEastHelper );
-            centerPanel.add( SOUTH , southPanel );
-        }
-        return c;
+            helper = southEastHelper;
+        }
+        return helper;
+    }
+
+    private void setHelper( String place , HelperPanel helper )
+    {
+        if( place.equals( CENTER ) ) {
+            centerHelper = helper;
+        } else if( place.equals( NORTH ) ) {
+            northHelper = helper;
+        } else if( place.equals( SOUTH ) ) {
+            southHelper = helper;
+        } else if( place.equals( EAST ) ) {
+            eastHelper = helper;
+        } else if( place.equals( WEST ) ) {
+            westHelper = helper;
+        } else if( place.equals( "NorthWest" ) ) {
+            northWestHelper = helper;
+        } else if( place.equals( "NorthEast" ) ) {
+            northEastHelper = helper;
+        } else if( place.equals( "SouthWest" ) ) {
+            southWestHelper = helper;
+        } else if( place.equals( "SouthEast" ) ) {
+            southEastHelper = helper;
+        }
     }
 
     /**
@@ -181,6 +285,60 @@
         if( helperPanel == null )
             helperPanel = new HPanel( new BorderLayout() );        
         return helperPanel;
+    }
+
+    /**
+     * Empties a position, including a filler corner. As with add(), the caller validates the
+     * panel afterwards.
+     * @param place the position
+     * @return the component that was there, or null if there was none
+     */
+    public Component remove( String place )
+    {
+        if( getHelper( place ) == null ) {
+            return null;
+        }
+        Component c = components.get( place );
+        detachHelper( place );
+     // a filler corner has nothing left to match once a neighbour is gone
+        if( place.equals( NORTH ) || place.equals( WEST ) ) {
+            clearFiller( northWestHelper );
+        }
+        if( place.equals( NORTH ) || place.equals( EAST ) ) {
+            clearFiller( northEastHelper );
+        }
+        if( place.equals( SOUTH ) || place.equals( WEST ) ) {
+            clearFiller( southWestHelper );
+        }
+        if( place.equals( SOUTH ) || place.equals( EAST ) ) {
+            clearFiller( southEastHelper );
+        }
+        return c;
+    }
+
+    /**
+     * Empties the position that holds the component; any other component is left to the super.
+     */
+    public void remove( Component c )
+    {
+        String place = getPlace( c );
+        if( place != null ) {
+            remove( place );
+        } else {
+            super.remove( c );
+        }
+    }
+
+    // the position must have a helper
+    private void detachHelper( String place )
+    {
+        if( place.equals( CENTER ) ) {
+         // the side helpers only move while there is a center helper
+            setScrollHome();
+        }
+        getBand( place ).remove( getHelper( place ) );
+        setHelper( place , null );
+        components.remove( place );
     }
 
 
@@ -222,6 +380,14 @@
         }
     }
 
+    // give up the space of a filler corner; adjustPanels() sizes it again when it can
+    private void clearFiller( HelperPanel corner )
+    {
+        if( ( corner != null ) && corner.isFiller() ) {
+            corner.setSize( 0 , 0 );
+        }
+    }
+
     /**
      * The invalidate() call comes before validate() so the layout is redone even when nothing else
      * has changed. Before addNotify() this does nothing beyond storing the flag.
@@ -230,7 +396,7 @@
     {
      // set a flag to specify whether or not the ScrollPanel will use the scrollbars
         scrollbarsEnabled = b;
-     // validate will call updateScrollbarVisibility()
+     // validate will call updateScrollbarVisibility() if there is a center component
         invalidate();
         validate();        
     }
@@ -262,8 +428,8 @@
 
     /**
      * Scrollbars are needed when the summed preferred sizes of the side bands plus the center
-     * exceed the bounds. centerHelper is dereferenced without a check, so a CENTER component must
-     * have been added before scrollbars are enabled.
+     * exceed the bounds. centerHelper is dereferenced without a check, so validate() calls this
+     * only while there is a CENTER component.
      */
     private void updateScrollbarVisibility()
     {
@@ -818,7 +984,8 @@
             return;
         }
         super.validate();
-        if( scrollbarsEnabled ) {
+        // without a center component there is nothing to scroll
+        if( scrollbarsEnabled && ( centerHelper != null ) ) {
             // Layout is skipped only when both dimensions are zero or negative; a panel that is
             // zero in just one direction still goes through the update.
             if( ( getSize().width <= 0 ) && ( getSize().height <= 0 ) ) {
@@ -836,10 +1003,13 @@
  * Returns the viewport of the helper at the given position.
  * This only works for components added with the add method of the ScrollPanel.
  * @param place the position
- * @return the viewport, or null for an unknown position
+ * @return the viewport, or null for an unknown or empty position
  */ 
     public Rectangle getViewport( String place )
     {
+        if( getHelper( place ) == null ) {
+            return null;
+        }
         Rectangle r = null;
         if( place.equals( ScrollPanel.CENTER ) ) {
             r = centerHelper.getViewport();
@@ -860,6 +1030,10 @@
  */
     public void showComponent( Component comp )
     {
+       // an empty center has nothing to show
+        if( centerHelper == null ) {
+            return;
+        }
        // we grab the bounds of the component so that we know if they need to see it or not
         Rectangle r = comp.getBounds();
         Rectangle viewport = getViewport( CENTER );
